Several tests in the media parts suite create resources and never give them back. The wake-lock test starts a background HandlerThread and leaves it running. Two renderer tests create real MediaCodec decoders and never release them. The SurfaceTexture objects behind the test surfaces are never released either. If an assertion fails partway through, even the one surface release that exists is skipped. Each test should leave nothing behind, pass or fail, so that later tests in the same run start clean and no test depends on what an earlier one leaked.

The suite builds the media parts by hand. Several of those parts hold resources that outlive the test method. In the wake-lock test, a HandlerThread named "background" is created and started, then handed to the SurfaceCoordinator through its looper, and it is never quit. The two renderer tests each call MediaCodec.createDecoderByType("video/avc"), wrap the decoder in a CodecAdapter and drop it without release. Both the renderer test and the frame-rate test build a Surface over a SurfaceTexture that is created inline as new SurfaceTexture(0). Nothing keeps a reference to that texture, so nothing can release it.

The frame-rate test does call controller.surface.release(). That call sits after four assertions, so it runs only when every earlier check passes. A failure at the first assertEquals on appliedRate leaves the surface alive. The wake-lock test has the same weakness, and worse. It pauses and unpauses the background looper along the way. If an assertion fails between pause() and unPause(), the thread is left alive and paused, holding queued coordinator work.

This is a real defect in the test logic, not just tidiness. The class runs many methods in one Robolectric environment. A thread that keeps running, or codecs and textures that are never released, let one test's leftovers reach the next. The file's own javadoc says each test builds its parts directly and checks only what they expose. That promise only holds if each test also tears down what it built.

One obvious approach is to wrap each affected body in try/finally. The renderer test and the wake-lock test are long. Their whole bodies would have to be re-indented, and the finally blocks would repeat the same release calls in four methods. Release order would also have to be kept right by hand in each one.

I prefer a single list of pending releases per test instance, drained by an @After method. JUnit 4 creates a fresh instance of the class for every test method, so an instance field list is naturally scoped to one test. Each test registers a release right after it creates the resource. Registration then sits next to creation, the test bodies keep their shape, and the @After method runs whether the test passed or failed.

The list holds AutoCloseable values, not Runnable. That lets a cleanup step throw, which matters for the thread join, and lets me pass method references like mediaCodec::release and texture::release directly. The @After method walks the list backwards, so resources go away in reverse order of creation. A Surface is released before the SurfaceTexture it wraps, and the surface and texture go before the codec. If one step throws, the remaining steps still run. The first exception is rethrown at the end with any later ones attached as suppressed, so no failure is hidden.

In the renderer test I need named locals where the code now nests constructors. The decoder becomes a MediaCodec local that is registered and then passed to new CodecAdapter. The texture and the surface each become locals, registered in that order, and the surface is then assigned to renderer.displaySurface. The test still reads codec.codec and passes it to onFrameRendered, exactly as before. The only difference is where the decoder came from, so the assertions on events, renderedOutputBufferCount and renderedFirstFrame see the same objects as today.

The frame-without-a-known-size test gets the same treatment for its decoder. The decoder is created as a local, registered, and then wrapped for renderer.codec. Nothing else in that method changes. The pendingException and renderedOutputBufferCount checks stay untouched.

In the frame-rate test, the texture is held in a local and registered, and the surface is registered right after it is assigned to controller.surface. The test's own controller.surface.release() near the end stays. That means that on a passing run the surface is released twice. Releasing an already released Surface is harmless, and keeping the in-test release matters. The final setSurfaceRate(true) check is about behaviour after the surface has been released, so that ordering must not move into cleanup.

The HandlerThread needs more than quitSafely. Quitting only asks the looper to stop, and the thread can still be alive when the next test starts. So the cleanup step quits and then joins. I give the join a bound of 5000 ms rather than an unbounded wait. The thread may be left paused by a failed assertion, and a bounded join stops a broken test from stalling the whole run, while in the normal case it returns once the looper has quit. The cleanup is registered right after background.start(), before the coordinator is built, so it covers every later step.

Take the failing path as an example. Today, if assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()) fails right after the first idle(), the method exits and the "background" thread stays alive for the rest of the run. With the change, the @After method calls quitSafely on it and waits up to 5000 ms for it to end. In the passing renderer test, today's run ends with one decoder, one surface and one texture alive. With the change, three releases run in the order surface, texture, decoder, and the test's assertions see exactly what they see now.

No check is dropped or loosened. Every assertion in the file keeps its values and its place. An import of org.junit.After is the only new dependency, and it comes from JUnit, which the file already uses. If any release ever throws, that is now reported as a test failure instead of going unnoticed, which is the stricter outcome this suite wants.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPartsTest {
+    // Resources a test creates, released in reverse order after the test whether it passed or not.
+    private final List<AutoCloseable> releases = new ArrayList<>();
+
+    private void releaseAfterTest(AutoCloseable resource) {
+        releases.add(resource);
+    }
+
+    @After
+    public void releaseResources() throws Exception {
+        Exception failure = null;
+        for (int i = releases.size() - 1; i >= 0; i--) {
+            try {
+                releases.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        releases.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void oggSeekInterpolatesWithinTheStream() {
         // Seeking to 1_000_000 µs is expected to give a first seek point at byte 470_000, and
@@ -58,9 +86,15 @@
                 events.add("first frame");
             }
         }));
-        CodecAdapter codec = new CodecAdapter(MediaCodec.createDecoderByType("video/avc"));
+        MediaCodec mediaCodec = MediaCodec.createDecoderByType("video/avc");
+        releaseAfterTest(mediaCodec::release);
+        CodecAdapter codec = new CodecAdapter(mediaCodec);
         renderer.codec = codec;
-        renderer.displaySurface = new Surface(new SurfaceTexture(0));
+        SurfaceTexture texture = new SurfaceTexture(0);
+        releaseAfterTest(texture::release);
+        Surface surface = new Surface(texture);
+        releaseAfterTest(surface::release);
+        renderer.displaySurface = surface;
         renderer.frameCallback = new FrameCallbackHandler(renderer, codec);
         // Sizes are registered under the keys 0 and 4_294_967_295; the two rendered frames below
         // use the times 10 and 4_294_967_295.
@@ -92,7 +126,9 @@
     public void frameWithoutAKnownSizeIsKeptAsPendingException() throws Exception {
         // A dispatcher with no handler and no listener still lets the renderer record a failure.
         VideoRenderer renderer = new VideoRenderer(new VideoEventDispatcher(null, null));
-        renderer.codec = new CodecAdapter(MediaCodec.createDecoderByType("video/avc"));
+        MediaCodec mediaCodec = MediaCodec.createDecoderByType("video/avc");
+        releaseAfterTest(mediaCodec::release);
+        renderer.codec = new CodecAdapter(mediaCodec);
         renderer.frameCallback = new FrameCallbackHandler(renderer, renderer.codec);
         // No size was registered, so this frame is expected to leave a pending exception and
         // render nothing.
@@ -112,7 +148,10 @@
         // stays 0.
         controller.updateFrameRate();
         assertEquals(0.0f, controller.lastRate, 0);
-        controller.surface = new Surface(new SurfaceTexture(0));
+        SurfaceTexture texture = new SurfaceTexture(0);
+        releaseAfterTest(texture::release);
+        controller.surface = new Surface(texture);
+        releaseAfterTest(controller.surface::release);
         controller.active = true;
         controller.updateFrameRate();
         assertEquals(30.0f, controller.appliedRate, 0.01f);
@@ -165,6 +204,10 @@
     public void wakeLockIsHeldOnlyWhileBothFlagsAreTrue() {
         HandlerThread background = new HandlerThread("background");
         background.start();
+        releaseAfterTest(() -> {
+            background.quitSafely();
+            background.join(5000);
+        });
         SurfaceCoordinator coordinator = new SurfaceCoordinator(RuntimeEnvironment.getApplication(), background.getLooper(), new ClockSource());
         coordinator.started = true;
         // Enabling a started coordinator takes effect only after the background looper runs the
